The milestones plugin reports an earliest overdue date that can come from a milestone its own list never shows. The list leaves out milestones whose project is in a discarded state or not among the states allowed for the consolidate view, but the overdue date ignores project state altogether. Users can therefore be pointed to a day on which they find nothing to open. The earliest overdue date should come only from milestones the list would keep, and there should be none when no such milestone exists. The list itself must stay as it is.

The plugin answers two related questions. loadEntries gives the milestones for a window of dates, and findEarliestOverdue gives the earliest past date that still has an open milestone. A user would expect the second answer to lead to something the first one displays, and at present that is not guaranteed.

In loadEntries the project decides a great deal. The closed states of ProjectWorkflowConfig are collected as discarded states, the passive ones join them when the Milestone template property NoPassiveProjectsInConsolidateView is true, and the view config supplies a list of allowed states. Each milestone's project is then resolved and its active value is checked against both collections.

findEarliestOverdue has none of this. It sorts by date ascending, sets MaxResultSize to 1 and returns the date of document 0. The conditions next to the sort concern the date and the MilestoneClosed flag, and nothing looks at the project. An open milestone left behind in a finished project is an ordinary situation, and it is enough to pin the overdue date to a day the list leaves empty.

Take two open overdue milestones, one dated 3 March in a project whose state is "Paused" and one dated 10 April in a project whose state is "Active", with an allowed list holding only "Active". loadEntries drops the first, because the list is not empty and lacks that state. findEarliestOverdue nevertheless receives only the 3 March document and returns 3 March. With the rules applied, it passes over that document and returns 10 April.

If the 3 March milestone is the only one, the present method still returns 3 March, although the list has nothing to show for that day. The new one reaches the end of the results and returns null, which is already its answer when the query finds nothing. The method therefore gains no new kind of return value.

The single-result limit cannot stay. As long as the query hands back one document, a hidden milestone at the front masks every later one, and checking just that document would turn a wrong date into a wrong null. So I drop MaxResultSize and walk the documents in the order the query gives them. Since they are sorted ascending by date, the first one that passes is the earliest, and the loop can stop there.

The cost is that the query may now return every overdue open milestone it matches instead of one. For one employee that is probably a modest number, and projects are resolved only until the first match. Raising the limit to some larger fixed number would merely make the same mistake rarer, so I prefer no limit to an arbitrary one.

Putting the project state into the query itself would be another route. However, loadEntries does that check in Java after the query, including the special treatment of a milestone with no project, and I have no evidence in these lines that a Milestone query can reach through to the project's state. Following the approach already in use is safer.

Copying the block from loadEntries into the second method would work today and drift apart later, which is how this kind of mismatch arises. I move the rules to one place instead. createProjectStateFilter gathers the discarded and allowed states, getProjectState resolves the value for a milestone, and a small nested class, ProjectStateFilter, holds the two collections and gives the verdict. Both public methods then ask the same question.

The verdict for the list has to remain identical. The present condition keeps a milestone when its state is null, or when the state is not discarded and the allowed list is either empty or contains it. The accepts method says the same in three steps: null is kept, a discarded state is refused, and otherwise the allowed list decides. The entries are still created by the same call with the same arguments, in the same order.

A milestone without a project, or whose project lookup throws DataNotFoundException, yields a null state and is kept by the list. It must then count for the overdue date too, since the user can see it. The shared lookup logs that exception as the list does now, so findEarliestOverdue may write such a log entry where it wrote none before. That is a small side effect, and I think it is better than swallowing the failure.

One thing I notice and leave alone: the discarded states are declared as a collection of String, while contains is given a Value. Whether those compare equal depends on Value.equals, which still has to be checked. Altering the comparison could change what the list shows, and that is outside this task. With one shared rule, any later correction there would reach both methods together.

The states are collected anew on each call and not kept in a field, because the workflow settings and the view config can probably change while the plugin lives. The query is passed along so that the allowed states are still looked up by its document type. The signature of findEarliestOverdue stays the same, and ProjectileApplicationComponents, which registers the plugin by its class, needs no adjustment. The comment at the top of the file describes the overdue date too loosely, so I bring it into line.

A test should pin the 3 March and 10 April case with a restricted allowed list, then the case where only the hidden milestone exists and null is expected. A third should place a milestone without a project first and expect its date. An empty allowed list with no discarded states in play should still give the earliest date, as now. It is also worth asserting that loadEntries, over a window around the reported date, contains a milestone on that day, because that agreement is the real point of the change.

@@ -4,7 +4,7 @@
  * closed project states, adds passive ones when a Milestone template property is set, and takes
  * the allowed states from the consolidate view config. Each milestone's project state decides
  * whether it is kept; a milestone without a resolvable project is always kept. findEarliestOverdue
- * returns the earliest past milestone date that is still open.
+ * returns the earliest past date of an open milestone that passes the same project state rules.
  */
 package de.norvovex.intro.consolidate;
 
@@ -83,47 +83,14 @@
 
 		final CollectionDocument documents = application.perform( query, "Default" );
 
-		ProjectWorkflowConfig projectWorkflowConfig = application.getComponentOfType( ProjectWorkflowConfig.class );
-		Collection<String> discardedProjectStates = new ArrayList<>();
-		// Closed project states are always discarded here, unlike in JobEndsPlugin.
-		discardedProjectStates.addAll( projectWorkflowConfig.getClosedStates() );
-
-		DocumentTemplate milestoneTemplate = application.getTemplate( "Default", "Milestone" );
-
-		// An absent or false property keeps milestones of passive projects.
-		if ( milestoneTemplate.getProperty( "NoPassiveProjectsInConsolidateView" ) != null && milestoneTemplate.getProperty( "NoPassiveProjectsInConsolidateView" ).booleanValue() ) {
-			discardedProjectStates.addAll( projectWorkflowConfig.getPassiveStates() );
-		}
-
 		final ConsolidateViewConfig config = projectile.getConsolidateViewConfig();
-		// An empty list puts no limit on project states.
-		final ValueList allowedProjectStates = config.getAllowedProjectStates( query.getDocumentType() );
+		final ProjectStateFilter projectStateFilter = createProjectStateFilter( query, config );
 
 		for( int i = 0; i < documents.getDocumentCount(); i++ ) {
 			final Document document = documents.getDocument( i );
 			final Milestone milestone = (Milestone) entityRealm.create( document );
-			// Stays null when the milestone has no project or the lookup fails.
-			Value projectActive = null;
-
-			try {
-				Project project = milestone.getProject();
-
-				if ( project != null ) {
-					projectActive = new Value( project.getActive() );
-				}
-			}
-			catch( DataNotFoundException e ) {
-				application.log( e );
-			}
-
-			// For example, if the allowed list is non-empty and lacks the project's active value,
-			// this is false and the milestone is dropped.
-			boolean projectStateAllowed = ( projectActive == null || allowedProjectStates.isEmpty() || allowedProjectStates.contains( projectActive ) ); 
-
-			// && binds tighter than ||, so a milestone with a null state is always kept; otherwise
-			// its state must not be discarded and must be allowed.
-			if ( projectActive == null || 
-					!discardedProjectStates.contains( projectActive ) && projectStateAllowed ) {
+
+			if ( projectStateFilter.accepts( getProjectState( milestone ) ) ) {
 				// Today's date at midnight is handed to createEntry for every milestone.
 				result.add( MilestonesEntry.createEntry( this, milestone, today.getTime(), config.createCaption( document ) ) );
 			}
@@ -148,6 +115,10 @@
 	}
 
 
+	/**
+	 * Returns the date of the earliest overdue milestone that loadEntries would keep, or null if
+	 * there is none. Milestones hidden because of their project's state do not count.
+	 */
 	public Date findEarliestOverdue() {
 
 		final Document employeeDocument = getProjectile().getUser();
@@ -165,24 +136,72 @@
 		query.add( "Date", ">", new Value( new DateTime( 1970, Calendar.JANUARY, 1 )));
 		query.add( "MilestoneClosed", "!=", new Value( true ));
 		query.sort( "Date", true );
-		// With the ascending sort, the single result holds the earliest overdue date.
-		query.setSpecialProperty( "MaxResultSize", new Value( 1 ) );
-
+
+		// The result size is not limited, as the earliest milestones may belong to projects whose
+		// state hides them.
 		final CollectionDocument documents = application.perform( query, "Default" );
-
-		if( documents.getDocumentCount() == 0 ) {
-			return null;
-		}
-
-		final DateTime result = documents.getDocument( 0 ).dateValue( "Date" );
-
-		// A milestone without a date value yields null, just as no match does.
-		return result == null ? null : result.getTime();
+		final ProjectStateFilter projectStateFilter = createProjectStateFilter( query, getProjectile().getConsolidateViewConfig() );
+
+		// With the ascending sort, the first accepted milestone holds the earliest overdue date.
+		for( int i = 0; i < documents.getDocumentCount(); i++ ) {
+			final Document document = documents.getDocument( i );
+			final Milestone milestone = (Milestone) entityRealm.create( document );
+
+			if ( projectStateFilter.accepts( getProjectState( milestone ) ) ) {
+				final DateTime result = document.dateValue( "Date" );
+
+				// A milestone without a date value yields null, just as no match does.
+				return result == null ? null : result.getTime();
+			}
+		}
+
+		return null;
 	}
 
 
 	private Projectile getProjectile() {
 		return application.getComponentOfType( Projectile.class );
+	}
+
+
+	/**
+	 * Collects the project states that decide which milestones are kept.
+	 */
+	private ProjectStateFilter createProjectStateFilter( Query query, ConsolidateViewConfig config ) {
+
+		final ProjectWorkflowConfig projectWorkflowConfig = application.getComponentOfType( ProjectWorkflowConfig.class );
+		final Collection<String> discardedProjectStates = new ArrayList<>();
+		// Closed project states are always discarded here, unlike in JobEndsPlugin.
+		discardedProjectStates.addAll( projectWorkflowConfig.getClosedStates() );
+
+		final DocumentTemplate milestoneTemplate = application.getTemplate( "Default", "Milestone" );
+
+		// An absent or false property keeps milestones of passive projects.
+		if ( milestoneTemplate.getProperty( "NoPassiveProjectsInConsolidateView" ) != null && milestoneTemplate.getProperty( "NoPassiveProjectsInConsolidateView" ).booleanValue() ) {
+			discardedProjectStates.addAll( projectWorkflowConfig.getPassiveStates() );
+		}
+
+		return new ProjectStateFilter( discardedProjectStates, config.getAllowedProjectStates( query.getDocumentType() ) );
+	}
+
+
+	/**
+	 * Returns null when the milestone has no project or the lookup fails.
+	 */
+	private Value getProjectState( Milestone milestone ) {
+
+		try {
+			final Project project = milestone.getProject();
+
+			if ( project != null ) {
+				return new Value( project.getActive() );
+			}
+		}
+		catch( DataNotFoundException e ) {
+			application.log( e );
+		}
+
+		return null;
 	}
 
 
@@ -201,6 +220,36 @@
 		// Auto close follows the global setting for intro documents.
 		return projectileSettings.getAutoCloseIntroDocuments();
 	}
+
+
+	/**
+	 * Decides by the state of its project whether a milestone is kept.
+	 */
+	private static class ProjectStateFilter {
+
+		private final Collection<String> discardedProjectStates;
+		private final ValueList allowedProjectStates;
+
+
+		ProjectStateFilter( Collection<String> discardedProjectStates, ValueList allowedProjectStates ) {
+			this.discardedProjectStates = discardedProjectStates;
+			this.allowedProjectStates = allowedProjectStates;
+		}
+
+
+		boolean accepts( Value projectActive ) {
+
+			// A milestone without a resolvable project is always kept.
+			if ( projectActive == null ) {
+				return true;
+			}
+			if ( discardedProjectStates.contains( projectActive ) ) {
+				return false;
+			}
+			// An empty list puts no limit on project states.
+			return allowedProjectStates.isEmpty() || allowedProjectStates.contains( projectActive );
+		}
+	}
 }
 
 // EOF
